When an operator has to choose a new password because the old one has expired, a typing error in the confirm field only comes to light when they submit. The mismatch text then replaces the message the screen opened with, and it stays there even after the entries have been corrected. The operator should learn of a mismatch while typing, without being warned about a confirm entry that is merely unfinished. Once the conflict is gone, the original message should come back. Submitting must still refuse two entries that differ and keep the screen open.

The error label has two jobs on this screen. In `onCreate` it receives `mErrorMessage`, the text the launching code supplied. In `onChangePasswordClicked` the same label is overwritten with `change_password_failed_password_mismatch` when the two entries differ. Nothing in the handler puts the first text back, so the mismatch text stays on the label however the operator then edits the fields.

The comparison also comes late. `firstValue` and `secondValue` are read only when the change handler runs, so an operator who slips on the third character of the confirm entry types all the rest before hearing about it. These are presumably masked fields, which makes the slip hard to spot by eye. The information needed to report it is already in the two fields at that moment.

I want the label to follow the fields as they change. A `TextWatcher` is the standard Android hook for that, and its `afterTextChanged` callback runs once the new text is in place. I attach the same watcher to both fields, because a mismatch can be created or resolved from either side: an operator may confirm correctly and then go back and alter the new password. Watching only the confirm field would miss that case.

Plain equality is the wrong test while typing. It would report a mismatch from the first character of the confirm entry until the last, which is noise the operator would learn to ignore. What matters is whether the confirm entry can still become equal by typing on, and that holds exactly when the new password starts with it. So the live check is `!newValue.startsWith(confirmValue)`. An empty confirm entry is a prefix of anything, so typing the new password first raises no warning.

Take `Secret12` as the new password and `Secrt` as the confirm entry so far. Under the present lines the label keeps showing the launch message until the operator submits. With the watcher, `Secr` is a prefix and changes nothing, but the `t` makes the entry diverge and the mismatch text appears at once. Deleting that `t` brings the launch message back. Today a submit with `Secrt` would put the mismatch text on the label, and deleting the `t` afterwards would leave it there.

The submit check has to remain a full comparison. With `Secret12` and `Secret1` the prefix test is satisfied, yet the entries differ, so `onChangePasswordClicked` must still refuse and return early as it does now. I keep `firstValue != secondValue` there and change only how the label is set. The next keystroke after such a refusal re-evaluates the fields: typing the missing `2` makes them equal and restores the launch message. Deleting a character restores it too, because the entry then counts as unfinished again, and another submit would refuse it again.

Since two paths now set the mismatch text, I put the label handling in one small function, `showMismatch`, and let both the watcher and the submit handler call it. It remembers in `mMismatchShown` which of the two texts is up and returns early when nothing changes, so ordinary typing does not set the label again on every keystroke. Both paths must go through that function. If the handler still set the label directly, the flag would stay false after a refused `Secret1`, and the following keystroke would see no change and leave the mismatch text standing.

Clearing the label instead of restoring `mErrorMessage` would be simpler, but it would lose the text that tells the operator why the screen opened. A second label for the mismatch would avoid the switching altogether, but it needs a layout change and shows two errors at once, and the existing label serves well enough. I also considered checking only when the confirm field loses focus. That does little here, because the Done key submits from that very field.

Lifecycle order matters because the fields and the label are `lateinit`. I attach the watcher inside the block that assigns them, after all three are set, so the callback cannot run before they exist. If the activity is recreated, for example on rotation, the platform probably restores the text of both fields after `onCreate`, which triggers the watcher again and brings a diverging entry's warning back. A refused prefix such as `Secret1` would return to the launch message in that case, which is acceptable because the next submit refuses it again.

One order of entry remains slightly noisy. If someone fills the confirm field first, the new password is still empty and the mismatch shows until the two agree. The statement is true, and the screen leads people the other way round, so I do not add a special case for it. `LoginActivity` builds the intent for this screen, and nothing about that intent has to change, since the keys keep their names and meaning.

A test should pin down the sequence on the label: the launch message for `Secret12` with `Secr`, the mismatch text after the `t`, and the launch message again once it is deleted. It should also submit `Secret12` with `Secret1`, expect the mismatch text and an activity that is not finishing, then complete the entry and expect the launch message. A last case should edit the new password after a matching confirm entry, for instance to `Secret1`, and expect the mismatch text, because that proves both fields are watched.

@@ -2,14 +2,17 @@
  * Lets an operator whose password has expired enter and confirm a new one, then returns it to the
  * activity that launched this screen. onCreate needs both the serialized password info and an
  * error message in the intent. It parses the info, shows the error and the password restrictions,
- * and wires up the Done key. The change handler checks that the two fields match and returns the
- * new password in a RESULT_OK intent.
+ * and wires up the Done key. While the operator types, the error label reports a mismatch between
+ * the two fields, and it goes back to the original error once the mismatch is resolved. The change
+ * handler checks that the two fields match and returns the new password in a RESULT_OK intent.
  */
 package com.mellarel.security.commandcentremobile.login
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.EditText
@@ -26,6 +29,25 @@
     private lateinit var mErrorLabel: TextView
     private lateinit var mNewPasswordField: EditText
     private lateinit var mConfirmPasswordField: EditText
+
+    // True while mErrorLabel shows the mismatch text instead of mErrorMessage.
+    private var mMismatchShown = false
+
+    // Attached to both password fields, because an edit to either one can create or resolve a
+    // mismatch.
+    private val mPasswordWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            // Only the finished text matters.
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            updateMismatch()
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,7 +71,7 @@
             null
         }
         // The lateinit fields are assigned only inside this block, and onChangePasswordClicked
-        // reads them.
+        // and mPasswordWatcher read them.
         passwordInfo?.let {
             mErrorLabel = findViewById(R.id.password_expired_error_textview)
             mErrorLabel.text = mErrorMessage
@@ -59,6 +81,10 @@
             findViewById<TextView>(R.id.password_restrictions_textview).let {
                 it.text = passwordInfo.getPasswordRestrictions(resources)
             }
+
+            // Attached only now, when the label and both fields have been assigned.
+            mNewPasswordField.addTextChangedListener(mPasswordWatcher)
+            mConfirmPasswordField.addTextChangedListener(mPasswordWatcher)
 
             // Pressing Done on the confirm field runs the same handler as the change button and
             // returns true to consume the action. Any other action returns false.
@@ -80,10 +106,11 @@
     fun onChangePasswordClicked(view: View) {
         val firstValue = mNewPasswordField.text.toString()
         val secondValue = mConfirmPasswordField.text.toString()
-        // The only check here is that the two entries are equal. On a mismatch it shows an error
-        // and keeps the screen open.
+        // The only check here is that the two entries are equal. The check made while typing lets
+        // an unfinished confirm entry pass, so it cannot replace this one. On a mismatch it shows
+        // an error and keeps the screen open.
         if (firstValue != secondValue) {
-            mErrorLabel.setText(R.string.change_password_failed_password_mismatch)
+            showMismatch(true)
             return
         }
         // Reaches the caller through setResult, with the new password stored under
@@ -94,6 +121,31 @@
         finish()
     }
 
+    /**
+     * Reports a mismatch once the confirm entry can no longer become equal to the new password by
+     * typing on. An entry that is only unfinished is not a mismatch yet.
+     */
+    private fun updateMismatch() {
+        val newValue = mNewPasswordField.text.toString()
+        val confirmValue = mConfirmPasswordField.text.toString()
+        showMismatch(!newValue.startsWith(confirmValue))
+    }
+
+    /**
+     * Switches the error label between the mismatch text and the message from the intent.
+     */
+    private fun showMismatch(mismatch: Boolean) {
+        if (mismatch == mMismatchShown) {
+            return
+        }
+        mMismatchShown = mismatch
+        if (mismatch) {
+            mErrorLabel.setText(R.string.change_password_failed_password_mismatch)
+        } else {
+            mErrorLabel.text = mErrorMessage
+        }
+    }
+
     companion object {
         const val PASSWORD_INFO_INTENT_KEY = "passwordInfo"
         const val ERROR_MESSAGE_INTENT_KEY = "errorMessage"
